Deleting a saved reply message takes a single tap on the small cross icon on its row. There is no confirmation and no way to undo. One accidental touch while scrolling permanently removes a message from the saved-message table. Users should be asked before a message is deleted, and the prompt should show the message text so they can tell which one is going. Cancelling must leave both the list and the table untouched. Confirming should work exactly as deleting does today, including the "Message Deleted!" toast. Copying must not change.

Today the cross icon's click listener does everything in one step. It calls `databaseHelper.deleteSavedMsg(msgList.get(position).getIds())`, removes the entry from `msgList`, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`, and shows the "Message Deleted!" toast. Nothing sits between the tap and the permanent loss of the row. The icon is small and placed on a scrolling list right next to the copy control, so a mistaken delete is easy. This screen has no way to bring the row back, because the adapter only ever calls the delete method on the helper.

The fix is a confirmation step. The platform already offers one that fits, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. I use the framework dialog and not an AppCompat one, because nothing in this class shows that AppCompat is on the classpath. The only androidx pieces in use are the annotation and RecyclerView packages. The dialog needs an Activity-based context. The adapter is built with `getContext()` from the saved-messages screen, which is probably a fragment, so that context is the hosting activity and the dialog can attach to its window.

I also thought about a snackbar with an undo action. That would have to put the row back into the table, and the only helper call this class makes is `deleteSavedMsg`. I would need an insert method whose shape I don't know from here, and rebuilding a row with its original ids value could clash with how that table assigns ids. A confirmation before the delete avoids all of that and uses nothing new from the helper.

The present listener takes the list position from the `position` parameter of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` annotation on that parameter exists because lint warns about this pattern. It works today only because the tap acts immediately and `notifyDataSetChanged()` rebinds every row after each removal. With a dialog in between, a bound position is a poor thing to carry across the wait. So the listener reads `myHolder.getAdapterPosition()` at tap time, returns if that is `RecyclerView.NO_POSITION`, and hands the `SavedMessagesData` object itself to the dialog, not an index. When the user confirms, a separate delete method finds that object's current index with `msgList.indexOf(message)` and does nothing if it is no longer in the list. The table row is still picked by `message.getIds()`, so the database side keeps the rule stated in the existing comment: it goes by the ids value read from column 0, not by list position.

After this change no listener captures `position`, so the annotation and its `android.annotation.SuppressLint` import no longer describe anything. I drop both. The parameter stays `final int position` and is still used for `setText`, so the override keeps its signature.

For the body of the dialog I use `message.getSavedMessage()`, the same text the row shows. The title is "Delete message?", and the buttons are "Delete" and "Cancel". The negative button gets a null listener, so cancelling just closes the dialog. Back and touching outside also close it, since the builder's cancelable default is left alone. In all three cases nothing is written and no toast appears.

Confirming runs exactly what the old listener ran. It deletes in the table by ids, removes the entry from `msgList`, calls `notifyItemRemoved` and `notifyDataSetChanged()`, and shows the same "Message Deleted!" toast. I keep `notifyDataSetChanged()`. Removing it would be a separate behaviour change, and it still keeps the other rows' texts in step with the shortened list.

Here is an example. Take a list holding three messages: "On a call" with ids 4, "Driving" with ids 7, and "In a meeting" with ids 9. Today, tapping the cross on "Driving" immediately deletes table row 7, leaves the list as "On a call" and "In a meeting", and shows the toast. With the new lines the same tap opens a dialog reading "Delete message?" above "Driving". Pressing Cancel leaves three rows on screen and row 7 in the table. Pressing Delete gives the same result as the present code: row 7 gone, two rows left, toast shown.

Now the edge cases. A second tap on the cross while the first dialog is still up is unlikely, because the dialog is modal over the activity. If two dialogs for the same row were ever confirmed, the second call finds `indexOf` returning -1 and does nothing. That is important, because otherwise it would call `deleteSavedMsg` again and then fail on `msgList.remove(-1)`, which throws an `IndexOutOfBoundsException`. If `SavedMessagesData` happens to define equality by content, `indexOf` could match an equal twin earlier in the list. The table delete still uses the confirmed object's own ids, and the twin has the same text on screen, so the visible result is the same. The list handed in by the caller is still mutated in place, as before. The saved-messages screen passes in the list it loaded, so its own reference keeps seeing the removal exactly as it does now.

The copy button is untouched. It still opens "MyPrefs" in private mode at click time, reads the row's TextView, and commits it under "CopiedMessage" with the same toast. The top-of-file comment currently says delete removes the row from the table and then from the list. I extend it to say that a confirmation comes first and that cancelling changes nothing. The old inline comment about ids and column 0 moves into the new delete method, where that call now lives.

A test should pin down these points. A tap on the cross alone performs no `deleteSavedMsg` call and leaves `getItemCount()` unchanged. Cancelling leaves both unchanged. Confirming calls `deleteSavedMsg` exactly once with the tapped row's ids and reduces the count by one. Deleting the middle of three rows leaves the first and third texts in order. Confirming a message that has already been removed is a no-op.

@@ -1,14 +1,17 @@
 /*
- * Lists saved reply messages, with a delete button and a copy button on each row. Delete removes
- * the row from the saved-message table by its ids value, then removes it from the list given to
- * the constructor, and refreshes the RecyclerView. Copy writes the row's text into the "MyPrefs"
+ * Lists saved reply messages, with a delete button and a copy button on each row. Delete first
+ * asks for confirmation in a dialog that shows the message text; cancelling changes nothing.
+ * Once confirmed it removes the row from the saved-message table by its ids value, then removes
+ * it from the list given to the constructor, and refreshes the RecyclerView. Copy writes the
+ * row's text into the "MyPrefs"
  * preferences under the key "CopiedMessage". That is the same file MainActivity uses for its
  * drawer header, and this class only writes the key.
  */
 package com.torlemex.khatriman.autocallreply;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder myHolder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
 
             // deleteSavedMsg opens and closes its own writable database, so this helper holds no
             // connection between clicks.
@@ -61,14 +64,13 @@
             myHolder.remove_msg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The table row is picked by the ids value that getAllSavedMsg read from
-                    // column 0, not by the row's position in the list.
-                    databaseHelper.deleteSavedMsg(msgList.get(position).getIds());
-                    msgList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(context, "Message Deleted!", Toast.LENGTH_SHORT).show();
+                    // The message is looked up when the icon is tapped, not when the row was
+                    // bound, so the dialog always refers to what the row shows right now.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(msgList.get(current));
                 }
             });
             myHolder.copy_btn.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,44 @@
     }
 
 
+    /**
+     * Asks before deleting, because a removed message cannot be brought back from this screen.
+     * The dialog shows the full message text so the user can see which one is about to go.
+     */
+    private void confirmDelete(final SavedMessagesData message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete message?")
+                .setMessage(message.getSavedMessage())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the message from the saved-message table, then from the list, and refreshes the
+     * RecyclerView. The list index is looked up again here because the list may have changed
+     * while the dialog was open; if the message is gone already nothing happens.
+     */
+    private void deleteMessage(SavedMessagesData message) {
+        int index = msgList.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        // The table row is picked by the ids value that getAllSavedMsg read from
+        // column 0, not by the row's position in the list.
+        databaseHelper.deleteSavedMsg(message.getIds());
+        msgList.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
+
+        Toast.makeText(context, "Message Deleted!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return msgList.size();
